The slot list on the node edit screen drifts out of step with itself after edits. Three places each do their own version of the slot bookkeeping for series 35: the initial setup, the delete reply, and results from the child screens. They count MaxNum differently, so replacing a terminal in the same slot counts it twice. A deleted terminal on a non-slot node stays behind as an empty row. A pending delete is tracked by list position, and that position can point at the wrong row once the list is re-sorted.

Every change to the list should produce the layout a fresh open would show.

Today the layout of the terminal list is worked out three times. onCreate builds a slot map for series 35. Light mode gets slots 1 to 3 and MaxNum 3, and curtain mode gets slot 1 and MaxNum 1. It then adds one to MaxNum per terminal with non-zero DeviceType, fills each free slot with a placeholder, sorts, and derives delState from Qrode and NodeQrode. The code 3 handler repeats a reduced copy of the placeholder defaults to turn a deleted row back into an empty slot. onActivityResult follows its own counting rule.

These three copies disagree in ways that matter. onCreate counts DeviceType into MaxNum only when nodeModel.SeriesId.Id is 35. The type 1 branch of onActivityResult increments MaxNum for any non-zero DeviceType, whatever the series. It also never takes anything back for the terminal it has just removed by No.

Take a light node holding No 1 (DeviceType 0) and No 4 (DeviceType 5); onCreate gives it MaxNum 4. If a type 1 result then comes back for No 4, again with DeviceType 5, the old No 4 is removed, the new one is appended and MaxNum becomes 5. Reopening the screen would give 4. The delete handler also decides "series 35" from the terminal's Sid rather than the node's series, which is a third test for the same question.

The delete path has a second weakness. mPosition is an adapter index recorded in onDeleteClick, and the code 3 reply reads nodeModel.ChildTerminal.get(mPosition). Item taps are not blocked while a delete is pending, and the handler runs on the main looper even while a child screen is in front. So a user can delete row 1, tap another row, and return a type 1 result that appends and re-sorts. The reply then resets or removes whatever now sits at index 1. Keying the pending delete on the terminal's Id makes the reply independent of ordering.

There is also an odd outcome for nodes without fixed slots. The else branch of code 3 turns any deleted terminal into a row with an empty Id and Percent 100, even on a node whose series has no slots at all. That row no longer exists on the server but stays visible until the screen is reopened, and onCreate would never have built it.

My plan is to make one routine the single source of the layout and call it from every place that changes the list. It treats every entry already in the list, placeholders included, as holding its slot. For series 35 it sets MaxNum to a base plus one per entry with non-zero DeviceType. Then it adds a placeholder for each fixed slot nothing holds, sorts, and sets delState from Qrode and NodeQrode.

Placeholders are created by their own helper with exactly the defaults onCreate used: empty Id, the node's series as Sid, the slot number, the default name, the node's picture, ApplicationPlaceId, State 1, Percent 100, the Rgb rule for series 7, and an empty LinkageTid. Both callers use that helper, so the defaults live in one place. The fixed slot numbers come from a second helper keyed on series and mode.

One alternative would be to strip all placeholders first and rebuild them from scratch, which would also refresh their pictures after a header edit. That approach needs a reliable test for "is a placeholder", and an empty Id is the only one available. I do not want to bet that no returned terminal ever carries an empty Id, so I keep every entry and only fill holes. Duplicates are still avoided because type 1 already removes any entry with the same No before appending.

The base for MaxNum needs care so the first open stays exactly as it is. For light and curtain the base is the slot count, 3 or 1, which matches today. For series 35 in some other mode, onCreate today leaves the incoming MaxNum and adds the DeviceType count to it, so I record the incoming value as the base once in onCreate. Recomputing later then never counts anything twice. For other series MaxNum stays untouched, as onCreate already leaves it.

With this, the delete reply becomes simple. It finds the entry whose Id equals the pending Id, removes it and rebuilds. On the light node above, deleting No 4 leaves MaxNum 3 and three rows, the same as before. Deleting No 1 removes it, rebuild puts placeholder No 1 back and MaxNum stays 4. For a node of another series, the deleted row now leaves the list instead of lingering with an empty Id.

A series 35 terminal with DeviceType 0 outside the fixed slots also leaves rather than being renamed in place. Today it would keep its slot number and its old picture, with a default name. The error branch and the -1 failure still clear the pending marker, now by setting it to null.

In onActivityResult, type 1 keeps removing the entry with the same No and appending, but no longer bumps MaxNum itself. Type 2 keeps its replace-by-Id loop. Both then go through the rebuild instead of a bare sort, so the repeated No 4 example ends at MaxNum 4 instead of 5. Returned terminals also get delState from the same Qrode rule as everything else.

On a node of another series, a type 1 result no longer raises MaxNum. That matches onCreate and the delete reply, neither of which counts for those series. It is a visible change and belongs in the task.

The surrounding pieces need to follow. The slot map field goes away, replaced by a local set in the rebuild and a base count field. mPosition becomes a pending Id that is null when no delete is in flight, and onDeleteClick sets it from terminal.Id before sending either endpoint's request. The comments on the class, the handler cases, onDeleteClick, onActivityResult and applicationTerminalDel all describe mPosition or the old counting, so each is mended. HashMap and Map are no longer used, and HashSet and Set are needed.

Tests should pin down several cases. A light node with No 1 (DeviceType 0) and No 4 (DeviceType 5) opens with MaxNum 4 and placeholders at 2 and 3. Replacing No 4 through a type 1 result keeps MaxNum at 4. Deleting a fixed-slot terminal brings its placeholder back with the default name. A delete reply after the list was re-sorted removes the tapped terminal rather than the one now at its old index. A curtain node opens with MaxNum 1 and one placeholder. A node of another series never gains placeholders and keeps its incoming MaxNum.

@@ -1,12 +1,14 @@
 /*
  * Shows one node, passed in the intent as a NodeModel, and lets the user edit it and its child
  * terminals. For series id 35, onCreate also fills each empty numbered slot with a placeholder
- * terminal. onCreate builds the slot map, sorts the terminals and gives them to an
- * EditDeviceAdapter. Item taps open EditChildDeviceActivity and the add button opens
- * SelectBrandActivity; onActivityResult merges their results back into nodeModel. Server requests
- * go through OkHttpManager, which reports back to mHandler with the code given at each call, and
- * mHandler then updates nodeModel and the adapter or closes the screen. mPosition, shared by
- * onDeleteClick and mHandler, records which terminal a pending delete targets.
+ * terminal. rebuildSlots is the one place that lays the list out: it fills free slots, recomputes
+ * MaxNum, sorts and sets delState. onCreate, the delete reply and onActivityResult all go through
+ * it before handing the list to the EditDeviceAdapter. Item taps open EditChildDeviceActivity and
+ * the add button opens SelectBrandActivity; onActivityResult merges their results back into
+ * nodeModel. Server requests go through OkHttpManager, which reports back to mHandler with the
+ * code given at each call, and mHandler then updates nodeModel and the adapter or closes the
+ * screen. mPendingDeleteId, shared by onDeleteClick and mHandler, records which terminal a pending
+ * delete targets.
  */
 package com.dalleren.zhihuichao.infrared;
 
@@ -52,9 +54,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 import okhttp3.FormBody;
 
@@ -71,16 +73,19 @@
      */
     private NodeModel nodeModel;
     /**
-     * Maps a slot number to whether an existing terminal already occupies it. onCreate fills it
-     * only to decide which placeholder terminals to add.
-     */
-    private Map<Integer, Boolean> map;
-    /**
-     * Adapter position of the terminal whose delete request is in flight, or -1 when none is
-     * pending. It is set in onDeleteClick and cleared by mHandler after a code 3 reply or a -1
-     * failure message.
-     */
-    private int mPosition = -1;
+     * Base of MaxNum for series 35, set once in onCreate: the number of fixed slots, or the
+     * incoming MaxNum when the mode has no fixed slots. rebuildSlots adds one per terminal with
+     * non-zero DeviceType, so MaxNum can be recomputed any number of times without double
+     * counting. Unused for other series.
+     */
+    private int mBaseNum = 0;
+    /**
+     * Id of the terminal whose delete request is in flight, or null when none is pending. It is
+     * set in onDeleteClick and cleared by mHandler after a code 3 reply or a -1 failure message.
+     * The Id is kept rather than the adapter position, because onActivityResult can re-sort the
+     * list while the request is still running.
+     */
+    private String mPendingDeleteId = null;
     /**
      * Launch mode read from the "args1" extra, with 0 as default. Value 1 hides the whole-node
      * delete button and makes backHandler return a result to the caller.
@@ -106,10 +111,10 @@
             super.handleMessage(msg);
             String result;
             switch (msg.what) {
-                // Code -1 means the request failed. Clearing mPosition lets the user try another
-                // delete afterwards.
+                // Code -1 means the request failed. Clearing mPendingDeleteId lets the user try
+                // another delete afterwards.
                 case -1:
-                    mPosition = -1;
+                    mPendingDeleteId = null;
                     ToastUtil.showCenterToast(MainApplication.getInstance().mContext, "数据获取失败，请稍后再试");
                     break;
                 // Code 0 answers applicationNodeEdit. On success the add button is hidden.
@@ -148,62 +153,35 @@
                     }
                     break;
                 // Code 3 answers both applicationTerminalDel and appIrDeviceDel. At this point
-                // mPosition still points at the row whose terminal was removed on the server.
+                // mPendingDeleteId still holds the Id of the terminal removed on the server.
                 case 3://applicationTerminalDel / appIrDeviceDel
                     result = (String) msg.obj;
                     LogUtil.i("VoiceInfraredActivity/handleMessage4-->" + result);
                     if (1 == JsonUtil.parseJsonInt(result)) {
-                        mPosition = -1;
+                        mPendingDeleteId = null;
                         ToastUtil.showCenterToast(MainApplication.getInstance().mContext, JsonUtil.parseJsonString(result));
                         return;
                     } else {
                         MainApplication.getInstance().isRefresh = true;
                         ToastUtil.showCenterToast(MainApplication.getInstance().mContext, "删除成功");
-                        // For series 35, a terminal with non-zero DeviceType was counted into
-                        // MaxNum in onCreate, so it leaves the list and MaxNum drops by one. Any
-                        // other terminal turns back into a placeholder for its slot. Example: a
-                        // light node with MaxNum 4 (3 slots plus one extra); deleting the extra
-                        // leaves MaxNum 3 and three rows.
-                        TerminalModel terminalModel = nodeModel.ChildTerminal.get(mPosition);
-                        if (35 == terminalModel.Sid && terminalModel.DeviceType != 0) {
-                            nodeModel.MaxNum--;
-                            nodeModel.ChildTerminal.remove(terminalModel);
-                            mAdapter.setNodeModel(nodeModel);
-                        } else {
-                            // Resets the row to the values onCreate gives an empty slot: empty Id,
-                            // default name and picture, State 1, Percent 100 and delState false.
-                            // No is kept so the row stays in its slot position.
-                            terminalModel.Id = "";
-                            switch (terminalModel.Sid) {
-                                case 35:
-                                    if (nodeModel.Mode.equals("light")) {
-                                        terminalModel.TerminalName = "灯-" + terminalModel.No;
-                                        if (1 == terminalModel.No || 2 == terminalModel.No || 3 == terminalModel.No) {
-                                            terminalModel.OnPicture = terminalModel.OffPicture = nodeModel.Picture;
-                                        }
-                                    } else if (nodeModel.Mode.equals("curtain")) {
-                                        terminalModel.TerminalName = "窗帘/窗纱-" + terminalModel.No;
-                                        if (1 == terminalModel.No) {
-                                            terminalModel.OnPicture = terminalModel.OffPicture = nodeModel.Picture;
-                                        }
-                                    }
-                                    break;
-                                default:
-                                    break;
+                        // The deleted terminal is found by Id, because the list may have been
+                        // re-sorted since the tap. It leaves the list, and rebuildSlots puts a
+                        // placeholder back if it held a fixed slot and recomputes MaxNum.
+                        // Example: a light node with MaxNum 4 (3 slots plus one extra); deleting
+                        // the extra leaves MaxNum 3 and three rows, while deleting No 1 keeps
+                        // MaxNum 4 and shows placeholder No 1 again.
+                        for (int i = 0; i < nodeModel.ChildTerminal.size(); i++) {
+                            if (mPendingDeleteId != null && mPendingDeleteId.equals(nodeModel.ChildTerminal.get(i).Id)) {
+                                nodeModel.ChildTerminal.remove(i);
+                                break;
                             }
-                            terminalModel.ApplicationPlaceId = nodeModel.ApplicationPlaceId;
-                            terminalModel.State = 1;
-                            terminalModel.Percent = 100;
-                            // Same rule as the placeholders in onCreate: series 7 gets a fixed Rgb
-                            // string, and every other series gets an empty one.
-                            terminalModel.Rgb = terminalModel.Sid == 7 ? "00FF7D" : "";
-                            terminalModel.delState = false;
-                            LogUtil.i("VoiceInfraredActivity/handleMessage-->" + nodeModel.MaxNum);
-                            mAdapter.setNodeModel(nodeModel);
                         }
-                        // Cleared only after the list has been updated, so the row read above is
-                        // still the one that was tapped.
-                        mPosition = -1;
+                        rebuildSlots();
+                        LogUtil.i("VoiceInfraredActivity/handleMessage-->" + nodeModel.MaxNum);
+                        mAdapter.setNodeModel(nodeModel);
+                        // Cleared only after the list has been updated, so the lookup above still
+                        // targets the terminal that was tapped.
+                        mPendingDeleteId = null;
                     }
                     break;
                 // Code 4 answers appGatewayTerminalInform. Success marks deleteNode, so
@@ -275,84 +253,17 @@
 
         TextView deleteTV = (TextView) findViewById(R.id.delete_tv);
 
-        // Ensures a list exists, so the loops, the sort and the adapter below can use it without
-        // null checks.
-        if (nodeModel.ChildTerminal == null) {
-            nodeModel.ChildTerminal = new ArrayList<>();
-        }
-
-        map = new HashMap<>();
-        // Only series 35 gets fixed slots. Light mode gets slots 1 to 3 with MaxNum 3, and curtain
-        // mode gets slot 1 with MaxNum 1. Any other series or mode leaves map empty, so no
-        // placeholders are added.
-        if (35 == nodeModel.SeriesId.Id) {
-            if (nodeModel.Mode.equals("light")) {
-                nodeModel.MaxNum = 3;
-                map.put(1, false);
-                map.put(2, false);
-                map.put(3, false);
-            } else if (nodeModel.Mode.equals("curtain")) {
-                nodeModel.MaxNum = 1;
-                map.put(1, false);
-            }
-        }
-
-        // Marks the slot of each existing terminal as taken. For series 35, each terminal with
-        // non-zero DeviceType also adds one to MaxNum. Example: a light node holding No 1
-        // (DeviceType 0) and No 4 (DeviceType 5) ends with MaxNum 4 and map {1:true, 2:false,
-        // 3:false, 4:true}.
-        for (TerminalModel terminalModel : nodeModel.ChildTerminal) {
-            if (35 == nodeModel.SeriesId.Id && terminalModel.DeviceType != 0)
-                nodeModel.MaxNum++;
-            terminalModel.delState = true;
-            map.put(terminalModel.No, true);
-        }
-
-        // Each slot still marked false becomes a placeholder terminal with an empty Id, the node's
-        // series and place, a default name and the node's picture. In the example above,
-        // placeholders for No 2 and No 3 are added.
-        for (Map.Entry<Integer, Boolean> entry : map.entrySet()) {
-            if (!entry.getValue()) {
-                TerminalModel terminalModel = new TerminalModel();
-                terminalModel.Id = "";
-                terminalModel.Sid = nodeModel.SeriesId.Id;
-                terminalModel.No = entry.getKey();
-                if (terminalModel.Sid == 35) {
-                    if (nodeModel.Mode.equals("light")) {
-                        terminalModel.TerminalName = "灯-" + terminalModel.No;
-                        if (1 == terminalModel.No || 2 == terminalModel.No || 3 == terminalModel.No) {
-                            terminalModel.OnPicture = terminalModel.OffPicture = nodeModel.Picture;
-                        }
-                    } else if (nodeModel.Mode.equals("curtain")) {
-                        terminalModel.TerminalName = "窗帘/窗纱-" + terminalModel.No;
-                        if (1 == terminalModel.No) {
-                            terminalModel.OnPicture = terminalModel.OffPicture = nodeModel.Picture;
-                        }
-                    }
-                }
-                terminalModel.ApplicationPlaceId = nodeModel.ApplicationPlaceId;
-                terminalModel.State = 1;
-                terminalModel.Percent = 100;
-                terminalModel.Rgb = terminalModel.Sid == 7 ? "00FF7D" : "";
-                terminalModel.delState = false;
-                terminalModel.LinkageTid = "";
-                nodeModel.ChildTerminal.add(terminalModel);
-            }
-        }
-
-        // The order comes from TerminalModel's compareTo, which Collections.sort requires.
-        if (nodeModel.ChildTerminal.size() > 0)
-            Collections.sort(nodeModel.ChildTerminal);
-
-        // Replaces the delState values set in the loops above. A row is flagged delState only when
-        // at least one of Qrode and NodeQrode is non-null.
-        for (int i = 0; i < nodeModel.ChildTerminal.size(); i++) {
-            TerminalModel terminalModel = nodeModel.ChildTerminal.get(i);
-            if (null == terminalModel.Qrode && null == terminalModel.NodeQrode)
-                terminalModel.delState = false;
-            else
-                terminalModel.delState = true;
-        }
+        // Only series 35 counts MaxNum from its list: the base plus one per terminal with non-zero
+        // DeviceType. The base is the fixed slot count, 3 in light mode and 1 in curtain mode; in
+        // any other mode the incoming MaxNum is used as the base. Other series keep MaxNum as the
+        // node carries it.
+        int[] slots = fixedSlots();
+        if (35 == nodeModel.SeriesId.Id)
+            mBaseNum = slots.length > 0 ? slots.length : nodeModel.MaxNum;
+
+        // Fills free fixed slots with placeholders, sorts the list and sets delState, the same
+        // way every later change to the list does.
+        rebuildSlots();
 
         LogUtil.i("VoiceInfraredActivity/onCreate-->" + mType);
         LogUtil.i("VoiceInfraredActivity/onCreate-->" + nodeModel);
@@ -399,13 +310,14 @@
                 LogUtil.i("VoiceInfraredActivity/onDeleteClick-->" + position);
                 try {
                     TerminalModel terminal = nodeModel.ChildTerminal.get(position);
-                    // A delete still awaiting its reply holds mPosition, so this tap waits.
-                    if (mPosition != -1)
+                    // A delete still awaiting its reply holds mPendingDeleteId, so this tap waits.
+                    if (mPendingDeleteId != null)
                         return;
-                    // mPosition is recorded before the request is sent, so the code 3 reply can
-                    // find the row. Terminals with DeviceType 10 go to the IR delete endpoint, all
-                    // others to the terminal delete endpoint.
-                    mPosition = position;
+                    // The terminal's Id is recorded before the request is sent, so the code 3
+                    // reply finds the row even if the list is re-sorted meanwhile. Terminals with
+                    // DeviceType 10 go to the IR delete endpoint, all others to the terminal
+                    // delete endpoint.
+                    mPendingDeleteId = terminal.Id;
                     if (terminal.DeviceType == 10)
                         appIrDeviceDel(terminal.Id);
                     else
@@ -470,9 +382,12 @@
                 if (dataList == null)
                     dataList = new ArrayList<>();
                 // Type 1 removes any terminal with the same No, such as a placeholder, then
-                // appends the returned one and counts a non-zero DeviceType into MaxNum. Example:
-                // adding into slot 2 of a light node drops placeholder No 2 and appends the new
-                // terminal. The break right after remove stops the for-each from reading the list
+                // appends the returned one. Type 2 replaces the terminal with the same Id. MaxNum
+                // is not touched here: rebuildSlots below recomputes it from the whole list, so a
+                // terminal replaced in its own slot is never counted twice. Example: adding a
+                // DeviceType 5 terminal into slot 2 of a light node holding No 1 (DeviceType 0)
+                // drops placeholder No 2 and gives MaxNum 4; returning it again for slot 2 keeps
+                // MaxNum 4. The break right after remove stops the for-each from reading the list
                 // after it changed.
                 if (1 == type) {
                     for (TerminalModel termialModel : dataList) {
@@ -482,8 +397,6 @@
                         }
                     }
                     dataList.add(temp);
-                    if (0 != temp.DeviceType)
-                        nodeModel.MaxNum++;
                     nodeModel.ChildTerminal = dataList;
                 } else if (2 == type) {
                     for (int i = 0; i < dataList.size(); i++) {
@@ -494,12 +407,93 @@
                     }
                 }
                 LogUtil.i("VoiceInfraredActivity/onActivityResult-->" + nodeModel);
-                // Re-sorts so an appended terminal moves to its slot position before the adapter
-                // is refreshed.
-                if (nodeModel.ChildTerminal.size() > 0)
-                    Collections.sort(nodeModel.ChildTerminal);
+                // Lays the list out again, so an appended terminal moves to its slot position,
+                // free fixed slots get placeholders and delState follows Qrode and NodeQrode
+                // before the adapter is refreshed.
+                rebuildSlots();
                 mAdapter.setNodeModel(nodeModel);
             }
+        }
+    }
+
+    /**
+     * Slot numbers that always show a row for this node. Only series 35 has them: light mode has
+     * slots 1 to 3 and curtain mode slot 1. Any other series or mode has none.
+     */
+    private int[] fixedSlots() {
+        if (35 == nodeModel.SeriesId.Id) {
+            if (nodeModel.Mode.equals("light")) {
+                return new int[]{1, 2, 3};
+            } else if (nodeModel.Mode.equals("curtain")) {
+                return new int[]{1};
+            }
+        }
+        return new int[0];
+    }
+
+    /**
+     * An empty row for slot no: empty Id, the node's series and place, a default name and the
+     * node's picture, State 1, Percent 100, delState false and an empty LinkageTid. Series 7 gets
+     * a fixed Rgb string, and every other series gets an empty one.
+     */
+    private TerminalModel newPlaceholder(int no) {
+        TerminalModel terminalModel = new TerminalModel();
+        terminalModel.Id = "";
+        terminalModel.Sid = nodeModel.SeriesId.Id;
+        terminalModel.No = no;
+        if (35 == terminalModel.Sid) {
+            if (nodeModel.Mode.equals("light")) {
+                terminalModel.TerminalName = "灯-" + no;
+            } else if (nodeModel.Mode.equals("curtain")) {
+                terminalModel.TerminalName = "窗帘/窗纱-" + no;
+            }
+            // Every fixed slot shows the node's own picture.
+            terminalModel.OnPicture = terminalModel.OffPicture = nodeModel.Picture;
+        }
+        terminalModel.ApplicationPlaceId = nodeModel.ApplicationPlaceId;
+        terminalModel.State = 1;
+        terminalModel.Percent = 100;
+        terminalModel.Rgb = terminalModel.Sid == 7 ? "00FF7D" : "";
+        terminalModel.delState = false;
+        terminalModel.LinkageTid = "";
+        return terminalModel;
+    }
+
+    /**
+     * Brings nodeModel.ChildTerminal to the layout a fresh open would show. Every entry already in
+     * the list holds its slot, placeholders included. For series 35, MaxNum becomes mBaseNum plus
+     * one per entry with non-zero DeviceType; placeholders carry DeviceType 0 and never count.
+     * Each fixed slot that no entry holds then gets a placeholder, the list is sorted through
+     * TerminalModel's compareTo, and delState is set only when at least one of Qrode and NodeQrode
+     * is non-null. Example: a light node holding No 1 (DeviceType 0) and No 4 (DeviceType 5) ends
+     * with MaxNum 4 and placeholders for No 2 and No 3.
+     */
+    private void rebuildSlots() {
+        if (nodeModel.ChildTerminal == null) {
+            nodeModel.ChildTerminal = new ArrayList<>();
+        }
+        List<TerminalModel> terminals = nodeModel.ChildTerminal;
+
+        Set<Integer> taken = new HashSet<>();
+        int extraNum = 0;
+        for (TerminalModel terminalModel : terminals) {
+            if (35 == nodeModel.SeriesId.Id && terminalModel.DeviceType != 0)
+                extraNum++;
+            taken.add(terminalModel.No);
+        }
+        if (35 == nodeModel.SeriesId.Id)
+            nodeModel.MaxNum = mBaseNum + extraNum;
+
+        for (int no : fixedSlots()) {
+            if (!taken.contains(no))
+                terminals.add(newPlaceholder(no));
+        }
+
+        if (terminals.size() > 0)
+            Collections.sort(terminals);
+
+        for (TerminalModel terminalModel : terminals) {
+            terminalModel.delState = null != terminalModel.Qrode || null != terminalModel.NodeQrode;
         }
     }
 
@@ -635,8 +629,8 @@
     }
 
     /**
-     * Same path-segment form as applicationNodeDel. The reply arrives as code 3, where mPosition
-     * selects the row.
+     * Same path-segment form as applicationNodeDel. The reply arrives as code 3, where
+     * mPendingDeleteId selects the row.
      */
     private void applicationTerminalDel(String Id) {
         LogUtil.i("VoiceInfraredActivity/applicationTerminalDel-->" + Id);
